The prize record list always fetches 10 records per page, and a screen that opens it has no way to ask for anything else. That suits a phone, but a larger layout may want more records per request, and a compact entry point may want fewer. Let the opening screen choose how many records a page holds, from 1 to 50. Anything above 50 counts as 50, and zero or a negative number falls back to 10. Paging must still recognise the last page correctly at the chosen size. Opening the list without a choice must keep working exactly as today.

The page size is a fixed decision today. getParamMap puts the literal "10" under pageSize for every request, whatever page is being asked for, and nothing in the activity takes a size from outside. A screen that wants 25 records per request gets 10, the same as everyone else.

The number also lives in a second place. handleResult compares resultData.size() with a literal 10 to decide whether a page is the last one, and the comment above it says a full page of 10 is taken to mean more may follow. The two literals are linked only by the Javadoc on getParamMap, which says that handleResult uses the same 10. So an option that reached only the request would be wrong. Both places have to read one value.

Two sizes show why. Suppose the request asked for 5 while the comparison stayed as it is. A completely full page of 5 gives 5 < 10, which is true, so the list is treated as finished after its first page and later records are never reached. Suppose instead the request asked for 20 and 12 records came back. Then 12 < 10 is false, so a short page is mistaken for a full one and more pages appear to follow. With both places reading the chosen size, 5 < 5 is false and paging goes on, while 12 < 20 is true and the list ends where it should.

The choice belongs in the intent. This is an activity, so the opening screen never holds an instance on which it could call a setter, and the platform keeps the intent's extras if the activity is recreated. I want a public key for the extra and a small static method that builds the intent, so a caller does not have to know how the value is carried. A static field set before the launch would be shorter, but it would leak one caller's choice into the next launch, which is exactly the kind of surprise an option should not bring.

Existing callers have to be untouched. PrizeActivity opens this screen with a plain Intent on PrizeRecordActivity.class and no extras. getIntExtra returns its second argument when the key is absent, so passing 10 there gives that launch a size of 10, the string "10" in the request and the comparison with 10, just as now. The type of the parameter also stays the same: pageSize is a string in the map today, and I keep it one by concatenating, the way pageNum is already built.

Values outside a sensible range need a rule. A size of 0 would be harmful beyond the request itself, because a non-empty result is never smaller than 0 and the short-page test could never succeed. Negative values have the same problem. Neither says anything about what the caller wanted, so falling back to 10 is the honest answer. A very large value does say something, namely that the caller wants a lot, so I cap it rather than ignore it. I take 50 as the ceiling: five times the present page, enough for a large layout, without letting one launch ask for thousands of rows.

I apply that rule where the extra is read, not where the intent is built. A caller can put the extra on its own Intent under the public key and skip the helper, and then a check in the helper would never run. With a single reader, 200 becomes 50, -3 becomes 10 and 25 stays 25, whichever way the intent came about. An extra of the wrong type should also end at 10, since getIntExtra falls back to its default there too.

Timing matters a little. initData calls setupHeaderViews and then loadPage(page), so the size has to be settled before that first request is built. Reading it as the first step of initData does that. I also give the field an initial value of 10, so it never holds 0 even if something were to build a request map earlier than I expect.

The size must not change while the screen is alive. pageNum only means something relative to pageSize: page 3 at 10 per page starts at record 21, while page 3 at 25 starts at record 51. Changing the size between pages would skip or repeat records in the list. Reading it once and offering no setter rules that out.

One thing still has to be checked outside this class: whether the service honours a pageSize other than 10. It probably does, since the client already sends the value as a parameter. If it silently limited pages to fewer records than requested, a full page by its own measure would look short here and the list would stop early. A caller should confirm that before asking for a larger size. It cannot affect launches without the extra, because those still send "10".

The comments need to follow the behaviour. The header says the screen fetches 10 records per page, the getParamMap Javadoc calls pageSize fixed at "10", and the note above the comparison speaks of 10 twice. All three become false as soon as the size can vary, so they should describe the chosen size and name 10 only as the default.

A test should pin the default first: with no extra, the map holds "10", 9 records count as a last page and 10 do not. Next, with 25 requested, the map holds "25", 24 records end the list and 25 leave it open. Then the limits: 1 and 50 pass through unchanged, 0 and -3 give 10, and 51 gives 50. An intent carrying the raw extra deserves its own case, so that the range rule is shown to hold without the helper.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of prize-draw records in a BKRecyclerView, fetching 10 records per page
- * through HomepagePresenter. initData builds the adapter and list view, then requests page 1.
+ * Shows a paged list of prize-draw records in a BKRecyclerView, fetched through HomepagePresenter.
+ * A page holds 10 records unless the launching intent asks for another size with EXTRA_PAGE_SIZE.
+ * initData reads that size, builds the adapter and list view, then requests page 1.
  * onRefresh resets the page to 1 and onLoadMore moves it forward, and both go through loadPage.
  * Presenter callbacks arrive through the ResultView methods, which cast the handler key to HomeApi
  * and pass it to handleResult, handleError, showLoading or hideLoading. The shared page field
@@ -9,6 +10,8 @@
  */
 package com.zenlavik.homepage.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,20 @@
 
 public class PrizeRecordActivity extends BaseMVPActivity implements ResultView, BKRecyclerView.LoadingListener{
 
+    /**
+     * Optional int extra with the number of records per page. See createIntent for the accepted
+     * range.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Page size used when the intent carries no size, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size sent to the server. Bigger requests are reduced to it.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
     @BindView(R2.id.recycler_view_prize_record)
     BKRecyclerView mRecyclerView;
 
@@ -61,6 +78,22 @@
      * position after layout.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Number of records per page. Read once in initData and left alone afterwards, because page
+     * numbers only line up while every request uses the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens this screen with the given number of records per page. Sizes
+     * from 1 to 50 are used as they are, larger ones count as 50, and zero or a negative size
+     * falls back to 10. A plain intent without the extra also gets 10.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, PrizeRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     /**
      * Every ResultView callback casts its key to HomeApi, so a key of any other type throws
@@ -103,6 +136,8 @@
 
     @Override
     protected void initData() {
+        // The first request already needs the page size.
+        pageSize = readPageSize(getIntent());
         // The list view and adapter have to exist before the first request, because the response
         // handlers touch them.
         setupHeaderViews();
@@ -112,9 +147,20 @@
         ((HomepagePresenter) presenter).loadLuckDrawRecord(getParamMap(p));
     }
     /**
+     * Returns the page size the intent asks for, brought into the accepted range. The check sits
+     * here and not in createIntent, so it also covers intents that set the extra themselves.
+     */
+    private int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+    /**
      * Builds the request map: "params" holds the encoded empty JSON object, pageNum is the page as
-     * a string (page 3 gives "3"), and pageSize is fixed at "10". handleResult uses the same 10 as
-     * its last-page threshold.
+     * a string (page 3 gives "3"), and pageSize is the chosen page size as a string ("10" by
+     * default). handleResult uses the same pageSize field as its last-page threshold.
      */
     @NonNull
     private Map getParamMap(int p) {
@@ -122,7 +168,7 @@
         Map map = new HashMap();
         map.put("params", EncodeUtils.encode(params));
         map.put("pageNum",""+ p);
-        map.put("pageSize", "10");
+        map.put("pageSize",""+ pageSize);
         LogUtils2.logError("getParamMap: "+map.toString());
         return map;
     }
@@ -216,9 +262,9 @@
                     } else {
                         adapter.appendItems(resultData);
                     }
-                    // A page with fewer than 10 items is treated as the last page, and a full page
-                    // of 10 is taken to mean more may follow.
-                    if(resultData.size()<10){
+                    // A page with fewer items than the requested pageSize is treated as the last
+                    // page, and a full page is taken to mean more may follow.
+                    if(resultData.size()<pageSize){
                         if(page==1){
                             // Posted so it runs after the new items are laid out, when the visible
                             // positions reflect them.
